A permission handler can be told that every permission was granted even after one of them was denied. If a request covers several permissions and one is denied while others are still pending, later grants for the rest empty the pending set and `onAllPermissionsGranted` still fires. This happens after `onPermissionDenied` has already run. The same happens when a permission that is not found is reported as denied. A handler should never get both callbacks for one request. The "all granted" callback must only come when nothing in the request was denied.

The handler keeps a set of permission names that are still waiting for a result. `handlePermissionStatus` first removes the permission from that set and ignores results for names it does not hold. It then decides what to post. A grant posts `onAllPermissionsGranted` once the set is empty. A denial posts `onPermissionDenied` for that permission. A NOT_FOUND result is treated as a denial or as a grant, depending on `onPermissionNotFound`. The return value says whether a callback was posted, and `onPermissionResult` passes it back to the manager.

The flaw is that the grant branch only asks whether anything is still pending. It never asks whether something in the request was already refused. A denial removes one name from the set and posts its callback, but it leaves no trace behind. Take a request for A and B. If A is denied, the set becomes {B}, `onPermissionDenied("A")` is posted, and the method returns true. If B is granted next, the set becomes empty and the grant branch posts `onAllPermissionsGranted()`, returning true again. The subclass first hears that A was refused and then hears that everything was granted. Any code that starts a feature in `onAllPermissionsGranted` will start it without permission A.

This sequence is not just theoretical. The manager calls `handlePermissionStatus` directly while sorting out permissions it does not need to request. There it passes GRANTED, DENIED or NOT_FOUND per permission and ignores the return value, so the handler stays in use for the permissions that do get requested. A permission already denied at that stage, followed by a real grant for another one, leads straight to the double callback. The NOT_FOUND path has the same gap. When `onPermissionNotFound` returns false it posts a denial. When it returns true and the set is empty, it posts `onAllPermissionsGranted` without looking back.

My plan is to give the handler one more piece of state: a boolean that records whether any permission of the current request has been refused. It is guarded by the same lock as the set, since every method that touches it is synchronized or only called while that lock is held. The DENIED branch sets it, and so does the NOT_FOUND branch when `onPermissionNotFound` returns false. Both places that could post `onAllPermissionsGranted` go through one small private method. That method posts the callback only when the flag is clear. This way the grant path and the ignored-not-found path cannot drift apart again.

I also need to decide what the method returns when the last pending permission is granted after an earlier denial. Today that final grant returns true. The manager uses the result of `onPermissionResult` in a condition alongside a null check, most likely to decide when it is done with the handler. If I returned false there, the handler could stay registered forever, because no later result would arrive to settle it. So the helper returns true in both cases. The return value then comes out true at exactly the same points as today, and only the posted callback differs. The method comment currently says it returns true "only when a callback was posted". That becomes false, so I will reword it to name this extra case. I will also fix the inline comment above the grant branch and the one in the NOT_FOUND branch, so they mention that a recorded denial blocks the "all granted" outcome.

There is a simpler option: clear the whole pending set as soon as a denial arrives. I am rejecting it. Every later result would then hit the "unknown permission" early return, and a second denied permission in the same request would never reach `onPermissionDenied`. That changes which denials a subclass hears about, and it changes the return values the manager sees. Keeping a set of denied names instead of a flag would be heavier than needed, since nothing here has to know which permission was refused, only that one was.

The flag also needs a reset, or one denial would silence the handler for good if it is reused for a later request. The natural place is `addPendingPermissions`. If the pending set is empty when new permissions are added, nothing from an earlier request is still open, so the flag is cleared before the new names go in. If the set is not empty, the new names join a request that is still running. Any denial already recorded for it rightly keeps blocking the "all granted" callback. The manager calls `addPendingPermissions` when it registers the handler, which is probably before any status is handled, because results for names not yet added are ignored anyway.

With the change, the A-and-B example goes as follows. A is denied: the set becomes {B}, the flag is set, `onPermissionDenied("A")` is posted, and the method returns true. B is granted: the set becomes empty, the helper sees the flag and posts nothing, and the method returns true. If both are granted, the flag stays clear and the second grant posts `onAllPermissionsGranted()` as before. A single permission that comes back NOT_FOUND with the default `onPermissionNotFound`, which returns true, still leads to the "all granted" callback when it is the last one and nothing was denied.

Other edge cases. Two denials in one request still post one `onPermissionDenied` each, because the DENIED branch is not gated by the flag. A repeated result for a permission already settled still returns false before the flag is touched. A request that ends with a denial leaves the flag set until the next `addPendingPermissions` on an empty set, which does no harm because no grant can reach the helper in between.

Threading does not change. The flag is read and written only inside synchronized methods. The helper is private and only called while the lock is held. The callbacks still run later on the looper thread, outside the lock, as the method comment says. `onPermissionNotFound` may be overridden, but it is still called at the same point, before the flag is set for its denial case.

None of the public or protected signatures change. The abstract callbacks keep their names. `onPermissionResult` still maps any result other than `PERMISSION_GRANTED` to DENIED. The subclass in the Kotlin requester and the handler in the manager test keep compiling unchanged.

A test should pin down four things. First, A denied and then B granted, both through `onPermissionResult`, posts exactly one `onPermissionDenied("A")`, never calls `onAllPermissionsGranted`, and returns true both times. Second, a NOT_FOUND reported as denial followed by a grant behaves the same way. Third, after such a request ends, a fresh `addPendingPermissions` followed by grants for every permission does reach `onAllPermissionsGranted`. Fourth, adding more permissions while a denied request is still pending does not clear the block.

@@ -21,6 +21,10 @@
      * synchronized.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Whether any permission of the current request was denied. Guarded by this object's lock.
+     */
+    private boolean anyDenied;
     private Looper looper = Looper.getMainLooper();
 
     public abstract void onAllPermissionsGranted();
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Returns true only when a callback was posted. Callbacks run later on the looper thread,
-     * outside this lock.
+     * Returns true when a callback was posted, and also when the last pending permission is granted
+     * after an earlier denial; that case posts nothing, since onAllPermissionsGranted must not follow
+     * a denial. Callbacks run later on the looper thread, outside this lock.
      */
     protected final synchronized boolean handlePermissionStatus(
             final String permissionRequested, PermissionStatus status) {
@@ -57,17 +62,12 @@
         if (!pendingPermissions.remove(permissionRequested)) {
             return false;
         }
-        // A grant fires onAllPermissionsGranted only once nothing is pending. Earlier grants
-        // return false and post nothing.
+        // A grant fires onAllPermissionsGranted only once nothing is pending and nothing of the
+        // request was denied. Earlier grants return false and post nothing.
         if (status == PermissionStatus.GRANTED && pendingPermissions.isEmpty()) {
-            new Handler(looper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onAllPermissionsGranted();
-                }
-            });
-            return true;
+            return finishGranted();
         } else if (status == PermissionStatus.DENIED) {
+            anyDenied = true;
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,8 +77,9 @@
             return true;
         } else if (status == PermissionStatus.NOT_FOUND) {
             // NOT_FOUND counts as a denial when onPermissionNotFound returns false. Otherwise it
-            // counts as a grant.
+            // counts as a grant, which is still blocked by an earlier denial.
             if (!onPermissionNotFound(permissionRequested)) {
+                anyDenied = true;
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,16 +88,27 @@
                 });
                 return true;
             } else if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllPermissionsGranted();
-                    }
-                });
-                return true;
+                return finishGranted();
             }
         }
         return false;
+    }
+
+    /**
+     * Settles the request after its last pending permission was granted. onAllPermissionsGranted is
+     * posted only if no permission of the request was denied; either way the request is finished,
+     * so this returns true. Called with this object's lock held.
+     */
+    private boolean finishGranted() {
+        if (!anyDenied) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllPermissionsGranted();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -113,8 +125,14 @@
 
     /**
      * Duplicates collapse in the set, so one result settles a permission that was requested twice.
+     * Adding to an empty set starts a new request, so a denial from an earlier request no longer
+     * blocks onAllPermissionsGranted.
      */
     protected final synchronized void addPendingPermissions(String[] permissions) {
+        if (pendingPermissions.isEmpty()) {
+            // Nothing is left of an earlier request, so a denial there does not block this one.
+            anyDenied = false;
+        }
         Collections.addAll(pendingPermissions, permissions);
     }
 }
